The codes in the event data can only be used as bare numbers. Download action codes are not in event order, so a caller wanting to know whether a download has finished cannot simply compare them. The play data documents its behavior, scene, status, type and frame values in comments only, so callers must repeat literals. Callers should be able to ask how far a download has progressed, whether the first or last frame was played and whether playback failed, and to use readable names for every play code. Stored values, defaults and existing calls must stay unchanged.

The event data is full of small integer codes, and the class does little to help anybody read them. DownloadData has names for its three actions, but its own comment warns that the numbers are not in event order: start is 5, install success 6, download success 7. VideoPlayData is worse off, because its codes are explained in comments alone and have no names at all.

The download case is the one that invites real mistakes. Getting the action through getActionId and writing a greater-or-equal check looks natural and gives a wrong answer. The comment tells the reader that comparison does not work, yet nothing on the class offers what does work. Each caller that cares about progress has to rediscover the true order and encode it again.

Take an actionId of 6, an installed app, and ask whether the download has completed. Compared as numbers, 6 >= 7 is false, which is plainly wrong, since an install comes after a completed download. Now take an actionId of 7 and ask whether the app is installed: 7 >= 6 is true, although only the download has succeeded. So the naive check fails in both directions.

I want a method, hasReached, that takes one of the ACTION_ codes and answers by event order. It maps each code to a step: start is 1, download success 2, install success 3, and anything else 0. For the first example the steps are 3 against 2, so the answer is true. For the second they are 2 against 3, so the answer is false. Both now agree with what the events mean.

Renumbering the constants so that they sort properly would look simpler, but I rule it out. These values are action ids that go into monitor reporting, so the receiving server most likely depends on them, and compiled callers may hold them inlined. The order therefore has to live beside the codes and not in them. I keep the step private for the same reason: a second public number for the same event would only invite somebody to report the wrong one.

Unknown values need a decision. An actionId that has never been set is 0 and maps to step 0, so it has reached none of the three actions. The less obvious side is an unknown argument. With a plain step comparison, asking about code 99 would compare against step 0 and return true for every download, even an unset one. I therefore require the wanted step to be above 0, which makes a meaningless question answer false. Throwing would be harsher than the rest of the class, where setActionId stores whatever it is given.

hasReached also assumes that a later event implies the earlier ones. With only the latest action stored, that is the only reading available, and it is a sensible one: an installation reported for this ad follows its download. The object keeps no history, so the method says how far the current code stands, not which reports have been sent. The monitor helper sets the action id on the download data from its own status value, so the answer follows whatever was stored last.

For the play data the first need is names. The comment on setType spells out 1 for first play, 2 for pause and 3 for replay, and the one on setStatus gives 0 for playing, 1 for loading and 2 for error. The field comments do the same for the two behavior values and the four scenes. I turn each of these into an int constant with exactly the documented value, in the way DownloadData already names its actions. The comments can then point at the names.

An enum per code would be stricter, but it does not fit here. The setters take int and return the object for chaining, and the factory that fills the play data works against that shape. Changing the parameter types would break callers, while offering enum overloads next to the int ones would double the surface for little gain. Int constants slot straight into the present setters, and a caller that still passes a literal keeps compiling and stores the same number.

The frame fields are truth values stored as integers: 1 when the frame was reached, 0 when it was not. Here names alone are not enough, since what a reader wants is a boolean. hasReachedFirstFrame and hasReachedLastFrame compare the stored value with FRAME_REACHED. A playFirstFrame of 1 gives true and 0 gives false; a stray 2 gives false too, because only 1 is documented as reached. The int getters stay, since the reporting side probably needs the raw number.

Status gets one question as well, hasFailed, which is true only for STATUS_ERROR. I deliberately leave out a matching question for playing. An unset status is 0, and 0 also means playing, so such a method would return true for an object nobody has filled in. Failure has no such ambiguity: a status of 2 must have been set, and loading at 1 is not a failure. The comment on the default stays, now phrased with the names.

I choose the has prefix on purpose. A method starting with is or get looks like a bean property, and a reflective converter could pick it up as an extra output field. I know of no such converter being applied to these objects, but avoiding the pattern costs nothing and reads well. Serialization is not disturbed either: serialVersionUID is declared explicitly, and static constants and methods do not take part in the stored form, so no instance field changes.

A test for the download side should run all three actions against all three questions, because the pairs of 6 and 7 are where a numeric comparison would slip back in. It should also cover the unset actionId, and an unknown argument such as 99, with both a known and an unset action stored. A further assertion that the constants are still 5, 6 and 7 guards against a well-meant renumbering.

For the play data a test should pin each constant to its number, since those numbers probably end up in reports. It should check that a fresh object has reached neither frame and has not failed, that setting one frame to 1 does not affect the answer for the other, and that only status 2 counts as a failure. Callers that keep using literals need no change; moving them over to the names can happen separately, wherever it makes their code clearer.

@@ -45,7 +45,8 @@
 
     /**
      * The action codes are not in event order: download start is 5, install success 6 and download
-     * success 7. Comparing the numbers therefore does not show how far a download has progressed.
+     * success 7. Comparing the numbers therefore does not show how far a download has progressed;
+     * hasReached answers that by event order.
      */
     public static class DownloadData implements Serializable {
 
@@ -82,6 +83,35 @@
 
         public int getActionId() {
             return actionId;
+        }
+
+        /**
+         * Tells whether the download has got at least as far as the given ACTION_ code, going by
+         * event order (start, download success, install success) and not by the numbers. With
+         * actionId 6 it is true for all three codes; with 7 it is false only for
+         * ACTION_INSTALL_SUCCESS. An unset actionId has reached nothing, and a code that is none
+         * of the constants is never reached.
+         */
+        public boolean hasReached(int action) {
+            int wantedStep = stepOf(action);
+            return wantedStep > 0 && stepOf(actionId) >= wantedStep;
+        }
+
+        /**
+         * Position of an action in event order, starting at 1; 0 for an unknown code. Only for
+         * comparing, never to be reported in place of the action code.
+         */
+        private static int stepOf(int action) {
+            switch (action) {
+                case ACTION_DOWNLOAD_START:
+                    return 1;
+                case ACTION_DOWNLOAD_SUCCESS:
+                    return 2;
+                case ACTION_INSTALL_SUCCESS:
+                    return 3;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -186,6 +216,68 @@
      */
     public static class VideoPlayData implements Serializable {
 
+        /**
+         * Behavior: playback started automatically.
+         */
+        public static final int BEHAVIOR_AUTO = 1;
+        /**
+         * Behavior: the user started playback by hand, which includes pausing an automatic play
+         * and starting it again.
+         */
+        public static final int BEHAVIOR_CLICK = 2;
+
+        /**
+         * Scene: normal playback.
+         */
+        public static final int SCENE_NORMAL = 1;
+        /**
+         * Scene: full screen playback in portrait.
+         */
+        public static final int SCENE_PORTRAIT_FULL_SCREEN = 2;
+        /**
+         * Scene: portrait playback in the original page of an embedded share.
+         */
+        public static final int SCENE_EMBEDDED_PORTRAIT = 3;
+        /**
+         * Scene: landscape playback.
+         */
+        public static final int SCENE_LANDSCAPE = 4;
+
+        /**
+         * Status: playing. A status that was never set has this value too.
+         */
+        public static final int STATUS_PLAYING = 0;
+        /**
+         * Status: loading.
+         */
+        public static final int STATUS_LOADING = 1;
+        /**
+         * Status: playback error.
+         */
+        public static final int STATUS_ERROR = 2;
+
+        /**
+         * Type: first play.
+         */
+        public static final int TYPE_FIRST_PLAY = 1;
+        /**
+         * Type: pause.
+         */
+        public static final int TYPE_PAUSE = 2;
+        /**
+         * Type: first play of a replay.
+         */
+        public static final int TYPE_REPLAY = 3;
+
+        /**
+         * First or last frame: not reached.
+         */
+        public static final int FRAME_NOT_REACHED = 0;
+        /**
+         * First or last frame: reached.
+         */
+        public static final int FRAME_REACHED = 1;
+
         private static final long serialVersionUID = 1L;
         /**
          * 视频播放总时长,单位毫秒.
@@ -197,6 +289,7 @@
         private int beginTime;
         /**
          * 播放行为，1：自动播放，2：点击播放(用户手动点击播放，如果用户自动播放后用户点击暂停再点击开始播放，情况仍然为点击播放).
+         * 取值见 BEHAVIOR_ 常量.
          */
         private int behavior;
         /**
@@ -213,6 +306,7 @@
         private int playLastFrame;
         /**
          * 播放场景：1：普通播放,2：竖屏全屏播放,3：嵌入分享原文的原文页竖屏播放,4：横屏播放.
+         * 取值见 SCENE_ 常量.
          */
         private int scene;
         /**
@@ -256,6 +350,20 @@
         }
 
         /**
+         * True only when playFirstFrame is FRAME_REACHED.
+         */
+        public boolean hasReachedFirstFrame() {
+            return playFirstFrame == FRAME_REACHED;
+        }
+
+        /**
+         * True only when playLastFrame is FRAME_REACHED.
+         */
+        public boolean hasReachedLastFrame() {
+            return playLastFrame == FRAME_REACHED;
+        }
+
+        /**
          * Stores 1 when the first frame was reached and 0 when it was not.
          */
         public VideoPlayData setPlayFirstFrame(int palyFirstFrame) {
@@ -286,7 +394,8 @@
         }
 
         /**
-         * 1 first play, 2 pause, 3 replay; the default 0 matches none of these.
+         * TYPE_FIRST_PLAY (1), TYPE_PAUSE (2) or TYPE_REPLAY (3); the default 0 matches none of
+         * these.
          */
         public VideoPlayData setType(int type) {
             this.type = type;
@@ -307,7 +416,15 @@
         }
 
         /**
-         * 0 playing, 1 loading, 2 error, so an unset status reads as playing.
+         * True only for STATUS_ERROR; loading and an unset status are not failures.
+         */
+        public boolean hasFailed() {
+            return status == STATUS_ERROR;
+        }
+
+        /**
+         * STATUS_PLAYING (0), STATUS_LOADING (1) or STATUS_ERROR (2), so an unset status reads as
+         * playing.
          */
         public VideoPlayData setStatus(int status) {
             this.status = status;
